Tapping a store in the recommended-store grid does nothing. Each cell has a tap area that is meant to lead to the store, but the adapter never reacts to it, and the header comment says outright that no click handling is attached. The screen that shows the grid needs to learn which store was tapped and at what position, so it can open that store. Screens that do not ask for taps should behave exactly as they do now. In particular, the tap area must not start swallowing touches that the grid itself might handle.

Today getView inflates item_recommend_store_gridview and looks up the children into a static Viewholder, including rl_intent. The comment on that lookup, 点击跳转, says this RelativeLayout is the part of the cell meant to lead somewhere. After the lookup nothing else touches rl_intent. The header comment confirms it: "No click handling is attached here." So the holder carries a view whose only reason to exist is a tap, and the adapter gives callers no way to hear that tap. Take a cell at position 2 whose store star is "4". It shows 国家认证四星级 and the score, but tapping its rl_intent area does nothing at all.

The adapter should not start other activities itself. It receives a RecommendStoreActivity in its constructor but keeps it only as a Context, and it does not know how the store detail screen is reached. That decision belongs to the activity. So I want a small nested callback interface, OnStoreClickListener, with one method taking the position and the Shop_List. The adapter gets a setter for it. The activity registers itself, or an anonymous listener, and does the navigation there. The unused storeid field hints that someone once planned to hold an id here. Keeping the whole bean in the callback gives the activity every field it may need without guessing which one identifies the store.

For wiring the tap, the code suggests two routes. The obvious one is a new anonymous View.OnClickListener inside getView that captures the bean. That allocates a listener on every bind and captures a bean that can be stale if the list changes before the tap. I prefer one shared storeClickHandler held as a field. getView stores the position as the tag of rl_intent; that tag is free, because the holder lives in contentView's tag, not the child's. On a tap the handler reads that Integer and checks it against data.size(). It then looks the store up in data at that moment and hands position and bean to the registered listener. If the tag is missing or not an Integer, or no listener is registered, or the position is out of range, the tap is ignored. That is the same outcome as today.

The subtle part is keeping today's behaviour when nobody registers. On Android, setting an OnClickListener marks the view clickable. Passing null later does not undo that, and a clickable child inside a GridView cell consumes the touch. If I attached the handler unconditionally, any grid-level OnItemClickListener the activity might use would probably stop firing over the rl_intent area. So the handler is attached only while a listener is registered.

To undo it cleanly without a newer API call, the holder records whether it attached the handler, in a clickBound flag. When the listener has been cleared and the recycled cell still has it bound, getView removes the OnClickListener, calls setClickable(false) and resets the flag. A cell that was never bound is not touched at all. So whatever clickable state the layout declares stays as it is, just as it does now.

The setter calls notifyDataSetChanged. Cells already on screen are then rebound and pick up the change right away, whether a listener is set or cleared, rather than only as they scroll back into view. notifyDataSetChanged is probably available through LanbeliaBaseAdapter, which this class already relies on for imageLoader. That still has to be checked. Since it already fills cells from data, it is almost certainly a BaseAdapter subclass.

Examples with the new lines: with a listener registered, tapping rl_intent in the cell at position 2 calls onStoreClick(2, data.get(2)), the same Shop_List whose star "4" produced 国家认证四星级. With no listener, getView sets the position tag and, because clickBound is false, leaves rl_intent alone, so the tap does nothing, as before. If a listener is registered and then cleared with null, the next bind of that recycled cell unbinds it and makes it non-clickable again. It does not stay a dead touch target.

Edge cases: position comes straight from getView and is boxed into the tag, so it is always a valid index at bind time. The size check only matters if the list shrinks and a tap lands before the rebind. The listener is read inside onClick rather than captured at bind, so a cleared listener takes effect even on a cell that has not yet been rebound. The handler is a field initializer that refers to data, which the constructor assigns later. That is fine, because onClick can only run after construction.

Nothing else in getView changes. The star mapping, score text, address and phone lines stay as they are, and so do the inflation and holder lookup. The Viewholder javadoc still holds: the holder stays static and gains only a boolean. The header comment's last sentence becomes false, so I rewrite it to say that taps on rl_intent are passed to an optional listener.

A test should pin down three things. First, with no listener, performClick on a bound cell's rl_intent reaches no callback and the view was never made clickable by the adapter. Second, with a listener, performClick delivers the bound position and the same Shop_List instance. Third, after setting a listener and then null, a rebind leaves rl_intent with clickBound false and not clickable.

@@ -2,7 +2,9 @@
  * Adapts a list of Shop_List store entries into cells inflated from item_recommend_store_gridview.
  * A static Viewholder kept in the view's tag means child lookups happen only when a cell is
  * inflated. For each row, getView loads the store image, turns the star value into a certification
- * label, and writes the score, address and phone. No click handling is attached here.
+ * label, and writes the score, address and phone. Taps on the rl_intent area are passed, with the
+ * position and store, to an optional OnStoreClickListener; while none is registered the area is
+ * left exactly as the layout declares it.
  */
 package com.lanbelia.kangle.homepage.adapter;
 
@@ -25,11 +27,40 @@
     private Context context;
     private List<Shop_List> data;
     private String storeid;
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * One handler shared by every cell; the position is read back from the tag of rl_intent and
+     * the store is looked up in data at tap time.
+     */
+    private final View.OnClickListener storeClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onStoreClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            onStoreClickListener.onStoreClick(position, data.get(position));
+        }
+    };
 
     public RecommendStoreAdapter(RecommendStoreActivity mContext, List<Shop_List> data) {
         super(mContext,data);
         context=mContext;
         this.data=data;
+    }
+
+    /**
+     * Registers the callback for taps on a store cell, or clears it with null. Visible cells are
+     * rebound so the change applies at once.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +82,17 @@
             holder = (Viewholder) contentView.getTag();
         }
         Shop_List bean = data.get(position);
+
+        holder.rl_intent.setTag(position);
+        if (onStoreClickListener != null) {
+            holder.rl_intent.setOnClickListener(storeClickHandler);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Undo only what this adapter set, so unbound cells keep the layout's own state.
+            holder.rl_intent.setOnClickListener(null);
+            holder.rl_intent.setClickable(false);
+            holder.clickBound = false;
+        }
 
         imageLoader.displayImage(bean.getStore_image(), holder.imggb);
         // The star value is compared as a string, not parsed as a number.
@@ -76,6 +118,13 @@
     }
 
     /**
+     * Receives taps on a store cell together with its position and the store shown there.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(int position, Shop_List store);
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter instance.
      */
     static class Viewholder{
@@ -87,5 +136,7 @@
         public TextView tvadress;
         public TextView tvphone;
         public RelativeLayout rl_intent;
+        // True while storeClickHandler is attached to rl_intent.
+        public boolean clickBound;
     }
 }
